The record log list only works when the device handed to the adapter is an alarm sensor with a log string for every record type. With any other kind of ZigBee device, the first row drawn throws a ClassCastException. With an alarm sensor that has no string for a record's type, the string lookup fails, so one unusual record takes down the whole list. Such rows should appear with the same type-based icon and message used when no device is given. Rows an alarm sensor can already describe must look as they do today.

The constructor accepts any ZigBeeDevice, but getView treats a non-null one as a ZigBeeAlarmSensor and casts it twice without a check. The declared parameter type promises more than the row code can keep. Nothing in the signature warns a caller that a different device compiles fine and then fails as soon as the list draws its first row.

The irritating part is that a usable answer already exists by the time the cast runs. The switch has picked an icon and a message for types 3, 4 and 5, and has cleared the icon for everything else. The device block then throws that choice away unconditionally. So the fallback is there, but it only survives when the device is null, which is the one case where nobody tries to improve on it.

A second failure hides in the same block. The value from getRecordListLogByType goes straight into getString. If a sensor has nothing for a type, it probably answers 0, the usual Android way of saying there is no resource. I still have to check that in the sensor classes. What is certain is that getString with id 0 throws Resources.NotFoundException, so a 0 there can never produce a row.

Take a device that is a ZigBeeDevice but not a ZigBeeAlarmSensor, and a record of type 3. Today the switch sets ic_zigbee_switch_log and reads kit_pro_log_trigger_3, then the cast throws ClassCastException and the row is never finished. After the change the device counts as having no sensor entry, so the row keeps ic_zigbee_switch_log and the kit_pro_log_trigger_3 text, exactly as it would with a null device.

Now take an alarm sensor whose log lookup gives 0 for a record of type 9. Today the switch clears the icon, the sensor's icon is applied, and getString(0) throws. After the change neither the sensor nor the default choice has a string for 9, so the image stays cleared and the line holds the date and time followed by the separator. That is what a type 9 record already gives with no device, so it adds no new kind of row.

I settle the device question once, in the constructor. Keeping a ZigBeeAlarmSensor field that is null for any other device puts the type check in one spot and removes both casts from the row code. The constructor signature stays the same, so every existing call still compiles. The field being replaced is private, so its new name and type touch nobody outside the class.

The smallest alternative is an instanceof in the condition around the existing block. That cures the first failure but not the second, and leaves the override structure where a default is chosen and then overwritten. Catching the exceptions is worse: it would hide a wrong resource id that is not 0, which is a real mistake in a sensor class and ought to stay loud. Narrowing the constructor parameter would break callers that hold a plain ZigBeeDevice.

The icon and message need to come from the same source. I considered falling back separately for each, but that changes rows that work now: a sensor with a valid string and an icon id of 0 would suddenly gain the switch icon for types 3 to 5. So the log string decides. If the sensor has one, both its icon and its string are used. If it does not, both come from the default choice.

That rule also makes the compatibility argument simple. Every row that a sensor completes today has a log string id that getString accepts, and such an id is not 0. All those rows take the sensor branch, with the same icon call and the same string with "!" appended. The only sensor rows that behave differently are the ones that currently throw. Default messages carry no "!" today, and they must not pick one up on the new path either.

Recycled rows deserve some care, because the holder may still show the picture of an earlier record. The switch always touches the image, either setting it or clearing it. I clear it first for every row and then apply whichever icon was chosen, so no path can leave an old picture behind. The notice view is set to GONE in every branch now, so a single call before the choice covers all of them.

With the source decided by string id, the default choice can shrink to a small mapping from type to string id, since types 3, 4 and 5 share one icon. I name the 0 value as a constant because both lookups use it to mean the same thing. That lets the row code read as sensor entry, else default entry, else nothing, instead of a switch followed by an override.

Some comments stop being true and have to move with the code. The description at the top says a passed device always replaces the switch's choice, and the one above the device block says any non-null device must be an alarm sensor. The remark about the line ending in the separator applies only to a missing device, whereas it will also hold for a device without an entry. I keep that remark beside the line that joins the parts.

I leave the joining itself alone. The '\b' separators, the date and the time are not the cause of either failure, and altering the text format here would change rows that nobody asked to change. A trailing separator after the time is already what a record with no message gives when no device is set, so the newly surviving rows simply share it.

Tests should pin four cases. A plain device with type 3 gives the switch icon and the kit_pro_log_trigger_3 text without "!". A sensor with a string for the type gives its own icon and its text with "!". A sensor answering 0 for type 4 gives the kit_pro_log_trigger_4 default, and for type 9 a cleared image with no exception. The last is worth running on a reused row that previously held an icon, and a null device should match the plain device throughout.

@@ -1,8 +1,8 @@
 /*
  * Renders device log records as list rows, each with an icon, a notice view kept hidden and one
- * line of text made of the date, time and message. getView first picks the icon and message from
- * the record's type with a fixed switch. When a device was passed to the constructor, that
- * device's own per-type icon and log string replace the switch's choice. The time part comes from
+ * line of text made of the date, time and message. When the device passed to the constructor is an
+ * alarm sensor with a log string for the record's type, the icon and message are the sensor's own.
+ * Every other row takes them from a fixed choice by record type. The time part comes from
  * getLogTime, which converts from GMT+8 to the current zone.
  */
 package com.brilavel.smartknorns.activity.kitpro.adapter;
@@ -32,12 +32,17 @@
     private Context context;
     private List<DeviceNodeLogBean> data;
 
-    private ZigBeeDevice zigBeeDevice;
+    // 0 is never a valid resource id; here it means that a record type has no entry.
+    private static final int NO_RESOURCE = 0;
+
+    // Null when no device was given or when the device is not an alarm sensor.
+    private ZigBeeAlarmSensor alarmSensor;
 
     public ZigBeeRecordLogAdapter(Context context, List<DeviceNodeLogBean> data, ZigBeeDevice zigBeeDevice) {
         this.context = context;
         this.data = data;
-        this.zigBeeDevice = zigBeeDevice;
+        this.alarmSensor = zigBeeDevice instanceof ZigBeeAlarmSensor
+                ? (ZigBeeAlarmSensor) zigBeeDevice : null;
     }
 
     @Override
@@ -74,49 +79,40 @@
         }
         DeviceNodeLogBean bean = data.get(position);
 
-        // With no device set and a type outside 3 to 5, the text ends with the separator after the
-        // time.
+        // Cleared first, so that a recycled row keeps nothing of its earlier record.
+        holder.image.setImageDrawable(null);
+        holder.isNotice.setVisibility(View.GONE);
+
+        int type = bean.getType();
+        int sensorLog = getSensorLogRes(type);
+        int defaultLog = getDefaultLogRes(type);
         String logMessage = "";
-        // Types 3 to 5 set the switch icon and message; other types clear the icon and leave the
-        // message empty.
-        switch (bean.getType()) {
-            case 3:
-                holder.image.setImageResource(R.drawable.ic_zigbee_switch_log);
-                holder.isNotice.setVisibility(View.GONE);
-                logMessage = context.getResources().getString(R.string.kit_pro_log_trigger_3);
-                break;
-            case 4:
-                holder.image.setImageResource(R.drawable.ic_zigbee_switch_log);
-                holder.isNotice.setVisibility(View.GONE);
-                logMessage = context.getResources().getString(R.string.kit_pro_log_trigger_4);
-                break;
-            case 5:
-                holder.image.setImageResource(R.drawable.ic_zigbee_switch_log);
-                holder.isNotice.setVisibility(View.GONE);
-                logMessage = context.getResources().getString(R.string.kit_pro_log_trigger_5);
-                break;
-            default:
-                holder.image.setImageDrawable(null);
-                holder.isNotice.setVisibility(View.GONE);
-                break;
-        }
-
-        // Any non-null device must be a ZigBeeAlarmSensor, since it is cast without a check. Its
-        // icon and log string for the record type override the switch above, and "!" is appended
-        // to the message.
-        if (zigBeeDevice != null) {
-            holder.image.setImageResource(((ZigBeeAlarmSensor) zigBeeDevice).getRecordListIconByType(bean.getType()));
-            holder.isNotice.setVisibility(View.GONE);
-            logMessage = context.getResources().getString(((ZigBeeAlarmSensor) zigBeeDevice).getRecordListLogByType(bean.getType())) + "!";
+        // The log string decides the source, so icon and message always come from the same one.
+        // Only a sensor's own message gets "!" appended.
+        if (sensorLog != NO_RESOURCE) {
+            holder.image.setImageResource(alarmSensor.getRecordListIconByType(type));
+            logMessage = context.getResources().getString(sensorLog) + "!";
+        } else if (defaultLog != NO_RESOURCE) {
+            holder.image.setImageResource(R.drawable.ic_zigbee_switch_log);
+            logMessage = context.getResources().getString(defaultLog);
         }
 
         String date = TimerUtil.getDateByTime(context, bean.getTime());
         String time = getLogTime(bean.getTime());
         // The three parts are joined with '\b' characters; for example, date D, time 03:07:09 PM
-        // and message M give "D\b03:07:09 PM\bM".
+        // and message M give "D\b03:07:09 PM\bM". When neither the sensor nor the default choice
+        // has a message for the type, the text ends with the separator after the time.
         holder.text.setText(date + "\b" + time + "\b" + logMessage);
 
         return convertView;
+    }
+
+    /**
+     * Returns the alarm sensor's own log string id for a record type, or NO_RESOURCE when there is
+     * no alarm sensor or it has no string for that type.
+     */
+    private int getSensorLogRes(int type) {
+        return alarmSensor == null ? NO_RESOURCE : alarmSensor.getRecordListLogByType(type);
     }
 
     /**
@@ -131,6 +127,23 @@
                 TimeZone.getTimeZone("GMT+8"), TimeZone.getTimeZone(DateTransformer.getCurrentTimeZone()));
     }
 
+    /**
+     * Returns the log string id used when no alarm sensor describes the record type, or
+     * NO_RESOURCE for types outside 3 to 5.
+     */
+    private int getDefaultLogRes(int type) {
+        switch (type) {
+            case 3:
+                return R.string.kit_pro_log_trigger_3;
+            case 4:
+                return R.string.kit_pro_log_trigger_4;
+            case 5:
+                return R.string.kit_pro_log_trigger_5;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
     private class ViewHolder {
         TextView text, isNotice;
         ImageView image;
